When a visit report fails to submit, the screen that sent it is never told. The user may get a message, but the result the caller observes simply stays empty, which looks the same as a request still in progress. A screen therefore cannot reliably re-enable its submit button, keep the entered answers as unsent, or offer to send them again. Let callers of both the older and the newer form submission optionally be informed, with the cause, when the request fails. Existing calls must keep working unchanged, and so must the messages users see today.

Both submission methods return a MutableLiveData at once and fill it only when a reply arrives. In the older method the success branch sets data.value = response, while the error branch of subscribe does a single thing: it logs "ThrowableError" with the throwable. The newer method has the same error branch. The description at the top of the file says the same in words: on failure the loader goes away, a dialog or toast is picked, and the LiveData is left unset.

So an observer cannot tell a failed request from a slow one, because in both cases the value is null and no callback comes. For a read that is tolerable, since the screen can just load again. For a submission it matters more: the user has filled in a form, and the screen has to decide whether those answers still need sending. That is why I limit this to the two submit methods and leave the fetching calls alone.

The obvious alternative is to set something into the LiveData on failure. Setting null would reach observers that probably expect a real CommonResponseModel, and inventing a failed one means guessing at how that model expresses failure. Either would alter what today's observers receive. An optional callback avoids that: it is a last parameter, onSubmitFailed, defaulting to null, so a call that ends with showDialog means exactly what it did. I put @JvmOverloads on both methods so that any Java caller keeps the shorter signature as well. The view model for adding merchants only fetches lead contacts through this repository, so it is unaffected.

I pass the Throwable itself rather than a boolean or a message. A caller may want to treat an HTTP error differently from a timeout, since after a timeout the server may already have stored the report and a blind resend could duplicate it. The repository cannot settle that question, but it can hand over the evidence. Turning the cause into text for the user stays with the existing dialog and toast handling.

The right place to call it is the error branch of subscribe, just after the existing log line. That is the end of the chain, so the loader and message handling, which by the file's own description belongs to the failure path, should already have run. Callbacks are described as arriving on the main thread, so a screen can touch its views directly. Both methods go through one small private helper, so they cannot drift apart. It catches an Exception from the caller's code and prints it, just as the success branch does for exceptions thrown by observers.

Take a submission that ends in a SocketTimeoutException with the message "timeout". Today the branch logs "java.net.SocketTimeoutException: timeout", data.value stays null, and nothing else reaches the caller. With a callback supplied, the same line is logged, data.value is still null, and the callback receives that same exception object. With no callback supplied, the helper does nothing and the result matches today's. If instead a reply arrives, data.value holds it and the callback stays silent.

Two cases need stating in the documentation, because a caller could assume otherwise. A reply that arrives but describes a problem in its contents is not a failed request here; the comment in the older method already tells observers to read the outcome from the model. And the methods are declared with @Throws: an exception raised while the request body is being built goes straight to the caller instead of through the callback, and I keep it that way.

A test should pin down, for each of the two methods, that an error reaches the callback once with its cause while the LiveData stays unset, that a normal reply sets the LiveData and leaves the callback uncalled, that omitting the argument is harmless, and that an exception thrown inside the callback does not escape. The header description needs a sentence too, since it would otherwise suggest that an unset LiveData is all a caller ever gets.

@@ -6,8 +6,10 @@
  * and subscribes to the RxJava call, with network work on the io scheduler and callbacks on the
  * main thread. On success the loader is dismissed, the response is logged as JSON and set into the
  * LiveData. On failure the loader is dismissed, a retry dialog or a toast is picked from the error
- * type, and the LiveData is left unset. The LiveData is normally still empty when returned, so
- * callers must observe it, and every method casts its context to BaseActivity.
+ * type, and the LiveData is left unset. The two form-submission methods can also hand the failure
+ * to an optional onSubmitFailed callback, since an unset LiveData tells the caller nothing. The
+ * LiveData is normally still empty when returned, so callers must observe it, and every method
+ * casts its context to BaseActivity.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -194,10 +196,19 @@
 
     }
 
+    /**
+     * Submits a visit report built from the older form model. onSubmitFailed, if given, is called
+     * on the main thread with the cause when the request ends in an error, after the loader and
+     * error message have been handled; the returned LiveData stays unset in that case. It is not
+     * called for a reply that arrives but describes a problem in its contents, nor for an
+     * exception thrown while the request body is built, which goes straight to the caller.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun getCrmFormSubmit(context : Context, authToken: String, mModel : CrmFormDetailReponse.Response, partyAcAlias : String,
                          customerAlias : String, latitude: String, longitude: String, accuracy : String,
-                         customerSr:String, customerName: String, showDialog: Boolean): MutableLiveData<CommonResponseModel> {
+                         customerSr:String, customerName: String, showDialog: Boolean,
+                         onSubmitFailed: ((Throwable) -> Unit)? = null): MutableLiveData<CommonResponseModel> {
         val data = MutableLiveData<CommonResponseModel>()
 
         // Logs the form model as passed in, not the request body that the builder produces from
@@ -245,6 +256,8 @@
             }
         }, { throwable ->
             AppLog.printLog("ThrowableError", "" + throwable)
+            // The LiveData stays unset here, so this is the caller's only word of the failure.
+            notifySubmitFailed(throwable, onSubmitFailed)
         })
 
         return data
@@ -253,12 +266,15 @@
 
     /**
      * Same as getCrmFormSubmit but takes the newer form model together with mQList, a list of
-     * ObjQue items, both passed on to ApiUrls.getRequestForVisitReportNew.
-     */
+     * ObjQue items, both passed on to ApiUrls.getRequestForVisitReportNew. onSubmitFailed is
+     * called under the same conditions as there.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun getCrmFormSubmitNew(context : Context, authToken: String, mModel : CrmFormDetailsResponseNew.Response, partyAcAlias : String,
                          customerAlias : String, latitude: String, longitude: String, accuracy : String,
-                         customerSr:String, customerName: String, mQList : ArrayList<CrmFormDetailsResponseNew.Response.ObjGrp.ObjQue>, showDialog: Boolean): MutableLiveData<CommonResponseModel> {
+                         customerSr:String, customerName: String, mQList : ArrayList<CrmFormDetailsResponseNew.Response.ObjGrp.ObjQue>, showDialog: Boolean,
+                         onSubmitFailed: ((Throwable) -> Unit)? = null): MutableLiveData<CommonResponseModel> {
         val data = MutableLiveData<CommonResponseModel>()
 
         // As in the older submit, only mModel is logged; mQList does not appear in this log line.
@@ -303,10 +319,23 @@
             }
         }, { throwable ->
             AppLog.printLog("ThrowableError", "" + throwable)
-        })
-
-        return data
-
+            notifySubmitFailed(throwable, onSubmitFailed)
+        })
+
+        return data
+
+    }
+
+    /**
+     * Passes a failed submission on to the caller, if it asked for that. An exception thrown by
+     * the callback is printed instead of propagating, as for LiveData observers on success.
+     */
+    private fun notifySubmitFailed(throwable: Throwable, onSubmitFailed: ((Throwable) -> Unit)?) {
+        try {
+            onSubmitFailed?.invoke(throwable)
+        } catch (e: Exception) {
+            println(e.printStackTrace())
+        }
     }
 
     /**
